GeoBounds takes its arguments as (minX, maxX, minY, maxY), while its fields are laid out as minX, minY, maxX, maxY. Passing them in the wrong order, or passing NaN, silently yields a box that contains and intersects nothing. That mistake should show up as a warning in the logs.

The constructor stores its four arguments and computes the centre without checking them. Its parameter order is minX, maxX, minY, maxY, but the fields are declared minX, minY, maxX, maxY. A caller who follows the field order, or who mixes up two coordinates, gets a box where a minimum can exceed its maximum. The checks in contains then require px >= minX and px <= maxX at once, which no point satisfies. For example, GeoBounds(0.0, 0.0, 10.0, 10.0), meant as a 10 by 10 box, becomes x range [0, 0] and y range [10, 10]. That is a degenerate box, and nothing reports it. GeoBounds(10.0, 0.0, 0.0, 10.0) has x range [10, 0], so contains(5.0, 5.0) returns false with no hint why. NaN arguments give the same silent failure, because every comparison is false.

Throwing would be the obvious alternative, but it would change behaviour that callers may rely on, since today an inverted box is a valid, if empty, object. The task is diagnostics, so I keep the results exactly as they are and only log. The class has no logger and the project shows no logging library, so I use java.util.logging, which needs no new dependency.

The check is written as !(minX <= maxX) || !(minY <= maxY), so NaN in any coordinate also triggers it. A plain minX > maxX would let NaN through. Equal bounds, meaning a line or a point, stay silent because they are legitimate. The message is built with String.format and %s, which prints each Double in full precision. MessageFormat would group digits and round to three decimals, which is useless for geographic coordinates. The formatting sits behind isLoggable so valid boxes never pay for it. The message shows all four values and states the expected argument order, which is the most likely cause.

None of the existing usages pass inverted bounds. GeoBounds(0.0, 10.0, 0.0, 10.0) and GeoBounds(2.0, 11.0, 2.0, 8.0) both satisfy min <= max, so they log nothing, and every result, including centerX of 5.0, is unchanged. A test could attach a handler to the class's logger and assert that GeoBounds(10.0, 0.0, 0.0, 10.0) produces one warning while GeoBounds(0.0, 10.0, 0.0, 10.0) produces none.

@@ -1,11 +1,16 @@
 package unnamed;
 
 import com.autonavi.amap.mapcore.DPoint;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Immutable axis-aligned rectangle given by its x and y ranges, together with its centre.
  */
 public final class GeoBounds {
+	private static final Logger LOG = Logger.getLogger(GeoBounds.class.getName());
+
 	/**
 	 * The minimum x.
 	 */
@@ -45,6 +50,13 @@
 		centerX = (minX + maxX) / 2.0d;
 		centerY = (minY + maxY) / 2.0d;
 
+		// An inverted or NaN range yields a box that contains and intersects nothing.
+		if ((!(minX <= maxX) || !(minY <= maxY)) && LOG.isLoggable(Level.WARNING)) {
+			LOG.warning(String.format(
+					"Empty bounds: x range [%s, %s], y range [%s, %s]; "
+							+ "arguments are expected in the order (minX, maxX, minY, maxY)",
+					minX, maxX, minY, maxY));
+		}
 	}
 
 	/**
